The collector that keeps navigation in step with the emitted Screen mixes two jobs in one long case. It decides whether to navigate and, in the same inline switch, holds the table that maps each screen ordinal to a route and its options lambda. That case also asks the controller for its current destination twice and makes a stray name call whose result it drops. The screen-to-route table should be resolvable on its own, so it can be read and checked without a navigation controller. The navigation behaviour must stay exactly as it is today.

Today variant 0 casts the emitted value to Screen and calls screen.name() without using the result. It fetches the current destination with navController.t(), then fetches it again into the same local, and derives previousRoute from destination.o(), or null when there is no destination. If previousRoute differs from screen.name(), a switch on screen.ordinal() picks a route string and an x7.c_2 options value. Ordinal 0 gives "Root" with NavigateLambda.INSTANCE, 1 gives "UserRegister" with UserRegisterNavigation.INSTANCE, and 2 gives "Search" with SearchNavigation.INSTANCE. The default branch returns early, and otherwise the code calls navController.A(route, nav). Every path returns coroutineSuspended, which holds n7.m_2.a.

The weakness is structural. The only place the program says which route a screen belongs to sits deep inside the coroutine callback d. It is interleaved with controller lookups, so checking that mapping means building a controller and pushing a Screen through the collector. The duplicated t() call and the discarded screen.name() call add noise, and the mutable nav and route locals are declared up front and filled by the switch. That makes the case longer than the decision it encodes.

I want to pull the table out into two static helpers on the class, routeFor(Screen) and optionsFor(Screen). Each switches on screen.ordinal() with the same three cases and returns null for any other ordinal. Case 0 then reduces to a few steps. It reads the destination once and computes previousRoute as before. It resolves the route, and it calls navController.A(route, optionsFor(screen)) only when previousRoute differs from screen.name() and the route is not null. The existing "Despite its name" comment stays true, because variant 0 still returns coroutineSuspended on every path.

I considered moving all of variant 0 into a private instance method instead, but that only relocates the tangle. Returning a small pair type from one helper would keep route and options in one switch. However, it introduces a new type for two values the call site uses once. Two parallel switches keyed on the same ordinals are easy to keep aligned, and the comment on optionsFor says that they must agree. I keep the equality check against screen.name(), not against the resolved route. Comparing with the route would be a behaviour change the task does not ask for.

The edge cases should come out the same as now. A screen with ordinal 3 or higher makes routeFor return null, so nothing navigates, exactly as the early default return did. The only difference in that path is that routeFor is now evaluated before the equality check, which has no effect. A null value still fails with a NullPointerException, now from ordinal() in routeFor rather than from the first stray call. It fails either way, and t() is probably a plain getter, so calling it once before that point is harmless. Dropping the second t() call changes nothing observable, since its result overwrote the first with the same lookup.

Two examples make this concrete. Suppose the current destination's route is "Root" and the emitted screen has ordinal 1 and a name different from "Root". Under the present lines the switch picks "UserRegister" and UserRegisterNavigation.INSTANCE and calls A with them, returning n7.m_2.a. Under the new lines routeFor gives "UserRegister", optionsFor gives UserRegisterNavigation.INSTANCE, and the same call is made with the same return value. Now suppose the screen has ordinal 3 and its name differs from the current route. Today the default branch returns n7.m_2.a without navigating. With the change, routeFor returns null, the guard fails, and the case returns n7.m_2.a, again without navigating.

Nothing else in the file needs to move. Variant 1 and its handling of COROUTINE_SUSPENDED stay untouched. The constructor and the variant and source fields keep their names, so construction with variant 0 and an observer still compiles and behaves the same. The helpers are package-private statics, so sibling classes or tests in app.settings.ui can call them without a controller. I will add one sentence to the class header so it mentions where the table now lives.

A test should pin each mapping: ordinals 0, 1 and 2 to their route strings and to the matching options instance, and null from both helpers for an out-of-range ordinal. For the collector, it should check that no navigation happens when previousRoute equals the screen name. It should also check that a differing route leads to exactly one call to A with the helper outputs.

@@ -1,7 +1,8 @@
 /*
  * Flow collector with two forms. Variant 0 holds a navigation controller and, for each emitted
  * Screen, compares the current destination's route with the screen name. When they differ, it
- * navigates to the matching route with that route's options lambda. Variant 1 holds a
+ * navigates to the matching route with that route's options lambda, both resolved by routeFor
+ * and optionsFor so the screen-to-route table can be checked on its own. Variant 1 holds a
  * RemoteViewModel and turns each value into a call to emitStandby, ignoring the value itself.
  */
 package app.settings.ui;
@@ -24,38 +25,14 @@
     switch (this.variant) {
       case 0:
         Screen screen = (Screen)value;
-        screen.name();
         c3.s_2 navController = (c3.h0_2)this.source;
         c3.c0_2 destination = navController.t();
-        destination = navController.t();
         // previousRoute is null when t() returns no destination.
         String previousRoute = destination != null ? destination.o() : null;
-        // Navigates only when the requested screen is not already shown.
-        if (!y7.j_2.a(previousRoute, screen.name())) {
-          x7.c_2 nav;
-          String route;
-          // Ordinals 0, 1 and 2 map to Root, UserRegister and Search; any other ordinal returns
-          // without navigating.
-          switch (screen.ordinal()) {
-            case 0:
-              route = "Root";
-              nav = NavigateLambda.INSTANCE;
-              break;
-
-            case 1:
-              route = "UserRegister";
-              nav = UserRegisterNavigation.INSTANCE;
-              break;
-            case 2:
-              route = "Search";
-              nav = SearchNavigation.INSTANCE;
-              break;
-            default:
-              return coroutineSuspended;
-
-          }
-
-          navController.A(route, nav);
+        String route = routeFor(screen);
+        // Navigates only when the requested screen is not already shown and has a route.
+        if (!y7.j_2.a(previousRoute, screen.name()) && route != null) {
+          navController.A(route, optionsFor(screen));
         }
         return coroutineSuspended;
 
@@ -69,4 +46,33 @@
         return n7.m_2.a;
     }
   }
+
+  // Ordinals 0, 1 and 2 map to Root, UserRegister and Search; any other ordinal has no route,
+  // so the collector does not navigate for it.
+  static String routeFor(Screen screen) {
+    switch (screen.ordinal()) {
+      case 0:
+        return "Root";
+      case 1:
+        return "UserRegister";
+      case 2:
+        return "Search";
+      default:
+        return null;
+    }
+  }
+
+  // Options lambda for the route that routeFor gives the same screen; must stay in step with it.
+  static x7.c_2 optionsFor(Screen screen) {
+    switch (screen.ordinal()) {
+      case 0:
+        return NavigateLambda.INSTANCE;
+      case 1:
+        return UserRegisterNavigation.INSTANCE;
+      case 2:
+        return SearchNavigation.INSTANCE;
+      default:
+        return null;
+    }
+  }
 }
